When a test hands a bounced screen to the relay helper and that screen never finishes, the helper quietly gives up after 20 seconds and passes along whatever the unfinished screen holds. The test then fails later, somewhere unrelated, or not at all. The relay should fail right there, and say which screen was stuck and how long it was given.

`relay` takes the intent the current screen started for a result and runs a second `ResultActivity` from it. It then idles the main looper every 20 ms until that activity is finishing or 20 000 ms have passed. Whichever comes first, it calls `SaleScreens.returned(activity, bounce, second)`. Nothing checks why the loop ended. A bounce that hangs, for example a dialog waiting on a background call that never completes, looks the same as a clean finish. The failure then shows up later as a confusing assertion on the first screen, or a missing result is read as "nothing happened". The card payment, sales history and ticket sheet tests all go through this helper, directly or through `answerSheet`, so they all inherit the blind spot.

The fix is to check `second.isFinishing()` once more after the loop. If it is still false, throw an `AssertionError`, which the helper already uses for interrupts. I don't want to let `SaleScreens.returned` notice the problem instead. It probably only forwards results and knows nothing about time. The relay is the one place that knows the screen was given a deadline and missed it. I am also lifting the 20 000 into a named constant, so the wait and the message quote the same number and cannot drift apart.

A bare "did not finish" would still leave the reader guessing which screen it was. Every `ResultActivity` here is started with its action id under the "data" extra, and the bounce intent probably carries it the same way. So the message reads that id back and turns it into its resource entry name through the activity's resources. The id may be missing, giving the default 0, or it may not resolve, giving `Resources.NotFoundException`. In those cases the message falls back to "no action id" or "action <number>" rather than throwing a second error that hides the first. That exception type needs the `android.content.res.Resources` import.

On a normal run nothing changes. If the bounce finishes after, say, three idles, the loop exits with `isFinishing()` true, the new check passes, and `returned` is called with the same three arguments as before. The difference is a bounce whose id is, say, the ticket-history action and which never finishes. Today the helper calls `returned` after 20 000 ms and the test carries on. Now it stops with "The screen started for a result (action_sharedFragment_to_ticketHistory) did not finish within 20000 ms", and `returned` is never reached.

No caller's signature or arguments change. The helper's comment now also says it fails when the bounce does not finish in time. A test worth keeping would relay a bounce that never finishes and expect an `AssertionError` naming its action, alongside the existing paths that must still pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,17 @@
         return activity;
     }
 
-    /** Runs the ResultActivity that the screen started for a result (the app's dialog bounce) and hands its result back once it finishes. */
+    /** How long a bounced screen may take to finish before the relay fails. */
+    private static final long RELAY_TIMEOUT_MS = 20_000;
+
+    /**
+     * Runs the ResultActivity that the screen started for a result (the app's dialog bounce) and hands its result back once it finishes;
+     * fails, naming the bounced screen, if it has not finished in time.
+     */
     static void relay(ResultActivity activity) {
         Intent bounce = SaleScreens.nextStarted(activity);
         ResultActivity second = Robolectric.buildActivity(ResultActivity.class, bounce).setup().get();
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + RELAY_TIMEOUT_MS;
         while (!second.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,7 +70,22 @@
                 throw new AssertionError(e);
             }
         }
+        if (!second.isFinishing()) {
+            throw new AssertionError("The screen started for a result (" + screenName(activity, bounce)
+                    + ") did not finish within " + RELAY_TIMEOUT_MS + " ms");
+        }
         SaleScreens.returned(activity, bounce, second);
+    }
+
+    /** The action a bounced ResultActivity was opened with, by resource name where it resolves. */
+    private static String screenName(ResultActivity activity, Intent bounce) {
+        int actionId = bounce.getIntExtra("data", 0);
+        if (actionId == 0) return "no action id";
+        try {
+            return activity.getResources().getResourceEntryName(actionId);
+        } catch (Resources.NotFoundException e) {
+            return "action " + actionId;
+        }
     }
 
     /** Types into the current screen's one-field sheet (ticket name, receipt email), sends it and relays its answer. */
